Setting the navigator's user agent leaves its code name and version untouched, so the three can contradict each other. Offer an opt-in way to give one user agent string and have all three agree, clearing code name and version when it has no slash. Existing setters must behave as before.

Every identification value here starts empty except the locale, which starts null, and each setter other than setLanguage and setLocale, which keep each other in step, compares, assigns and fires for its own value only. setUserAgent therefore changes the user agent and nothing else. By browser convention a user agent is the code name, a slash and then the version, so a caller who wants a coherent navigator has to split the string and make three calls. Forgetting one leaves page scripts with values that contradict each other.

I don't want to put the derivation into setUserAgent itself. A caller may already set a code name or version deliberately, and a later user agent change would silently overwrite it. A separate method, applyUserAgent, keeps that choice with the caller. It goes through the existing setters, so comparison and property changes work as they do today and an unchanged value stays silent. I set the user agent last, so a listener that reacts to it already finds the matching code name and version.

Take "Demo/2.1 (Linux)" on a fresh navigator. With setUserAgent the user agent is stored while code name and version remain empty. With applyUserAgent the code name becomes "Demo", the version becomes "2.1 (Linux)" and the user agent is the full string. If "Demo" follows, there is no slash to split at, so both derived values go back to empty instead of keeping those of the previous agent. Null is treated the same way, since setUserAgent takes it without complaint.

The split is at the first slash, wherever it stands, so a string whose only slash sits inside a comment gives an odd code name; I accept that for a value the embedding program chooses itself. The application name and platform stay alone, because the string does not state them in a fixed position. Tests should pin down the split, a second slash staying in the version, the clearing case, the order of events, and that plain setUserAgent still leaves the other two values alone. The header comment should mention the combined call too.

@@ -1,7 +1,8 @@
 /*
  * Navigator with settable identification values in place of the fixed ones of NavigatorImplConv.
  * All values start empty and the locale starts null. Each setter compares the new value with
- * ObjectUtils.isEqual, then assigns it and fires a property change only on a real change. Language
+ * ObjectUtils.isEqual, then assigns it and fires a property change only on a real change.
+ * applyUserAgent runs those setters together, so code name and version match the agent. Language
  * and locale are kept in step: setLanguage parses the id into a locale, and setLocale turns the
  * locale back into a tag. Because getLanguage is overridden, the language the parent computed from
  * the view is not what callers see here.
@@ -123,6 +124,23 @@
     return platform;
   }
 
+  /**
+   * Sets the user agent together with the code name and version it contains, which are the text
+   * before and after its first slash. Both become empty if there is no slash. The user agent is
+   * set last, so that its listeners already see the matching values.
+   */
+  public void applyUserAgent(String userAgent) {
+    int slash = userAgent == null ? -1 : userAgent.indexOf('/');
+    if(slash < 0) {
+      setAppCodeName("");
+      setAppVersion("");
+    } else {
+      setAppCodeName(userAgent.substring(0, slash));
+      setAppVersion(userAgent.substring(slash + 1));
+    }
+    setUserAgent(userAgent);
+  }
+
   public void setUserAgent(String userAgent) {
     if(!ObjectUtils.isEqual(userAgent, this.userAgent)) {
       String oldUserAgent = this.userAgent;
